The code that remembers the five zero-argument callbacks for ExtensionItem (select, dismiss, reference, open and close) spells out the same slot handling five times. Each copy has its own changed check, a mutable Any? variable, a write into the slot and a cast. The explanatory comments sit on only two of the copies, and a slip in any one of them would be easy to miss. We want the caching rule stated once, with each callback reading as a single step. Slot order, rebuild conditions and what ExtensionItem receives must stay exactly as they are.

Each of the five callbacks goes through the same sequence today. The code calls composer.changed on the handler and on navigator, reads composer.rememberedValue() into a var, and compares that value with Composer.Empty. If a rebuild is needed, it assigns a new lambda to the var and stores it with updateRememberedValue. Finally it casts the var to () -> Unit under a second name. Only the handler and the local names differ between the copies, so the reader has to compare them line by line to be sure that they really do the same thing.

The awkward part is the mutable Any? variable. It first holds whatever the slot contained, then perhaps a fresh lambda, and the cast afterwards has to cover both cases. That means a lambda whose type the compiler already knows loses that type and gets it back a few lines later. The repetition also scatters the explanations: the meaning of Empty and the reason for the cast are given beside the select callback, while the reason for using or instead of || is given beside the dismiss callback. The other three copies rely on the reader having seen both.

I will move the sequence into one private member function, rememberCallback, which takes the composer and a handler of type (ExtensionSource) -> Unit and returns () -> Unit. In the rebuild branch it keeps the new lambda in a typed val, stores it and returns it directly. Only the reuse branch needs the cast, because only there does the value come from a slot typed Any?. The three explanations move to the lines they describe and then apply to every callback.

The obvious alternative is Compose's own remember with the handler and navigator as keys. It does not fit here, because remember is a composable function, while this code receives its composer as an ordinary argument and drives the slots by hand. Looping over a list of handlers would also remove the repetition, but the callbacks would then be picked out by index, and two of them could be swapped without a type error since they all share one type. Five named vals keep the link between handler and callback obvious in the ExtensionItem call.

The order of composer operations is what must not move. For each callback, the present code calls changed on the handler, then changed on navigator, then rememberedValue, and then updateRememberedValue if a rebuild is needed. The new function makes those calls in that same order, and the callbacks are still requested as select, dismiss, reference, open and close. No call to the function depends on a condition, so every composition takes the same steps through the slots.

The or between the two changed calls has to survive as well. Suppose onOpen is a new function while navigator is the same object as before. The first changed call gives true and the second gives false. With ||, the second call would be skipped and the composer would not make that read. With or, both calls run, the result is true, and the open callback is rebuilt. That holds for the present lines and for the shared function alike.

Take the first composition for onSelect. The slot has never been written, so rememberedValue returns Composer.Empty. The present lines build a lambda, store it, and cast it to get selectCallback; the new function builds the lambda, stores it and returns that object without a cast. On a later composition with equal onSelect and navigator, both changed calls give false and the slot holds the earlier lambda. Both versions then skip updateRememberedValue and hand the same lambda instance to ExtensionItem.

One small difference lies in what the lambda closes over. At present it reads the handler property, such as onSelect, when it is invoked; in the shared function it holds the handler parameter instead. The handler is fixed by the time the lambda is built, because a val passed as an argument cannot be reassigned, so invoking the callback reaches the same function with the same navigator. The onBack handler stays outside all this: it is passed to ExtensionItem as is and still takes the navigator itself, so wrapping it would change its type.

A test should pin down the sequence of composer calls, probably with a recording composer if one is practical to set up. It should check that changed runs twice per callback even when the first result is true, that an unchanged pair returns the identical lambda, and that a change to one handler rebuilds only that callback. It should also invoke each of the five callbacks and confirm that the matching handler receives navigator, since a mixed-up argument is a mistake the compiler would not catch.

@@ -29,53 +29,35 @@
         val visible = expanded || currentRoute in visibleRoutes
 
         // Each callback is remembered and rebuilt only when its handler or the navigator changes.
-        val selectChanged = composer.changed(onSelect) or composer.changed(navigator)
-        var selectAction = composer.rememberedValue()
-        // Empty marks a slot that was never written, so the first composition always builds the
-        // lambda.
-        if (selectChanged || selectAction === androidx.compose.runtime.Composer.Empty) {
-            selectAction = { onSelect(navigator) }
-            composer.updateRememberedValue(selectAction)
-        }
-        // The slot holds Any?, so the cast recovers the function type stored just above.
-        val selectCallback = selectAction as () -> Unit
+        val selectCallback = rememberCallback(composer, onSelect)
 
-        // Uses or rather than ||, so both changed calls run on every composition and the
-        // composer's recorded values stay in step.
-        val dismissChanged = composer.changed(onDismiss) or composer.changed(navigator)
-        var dismissAction = composer.rememberedValue()
-        if (dismissChanged || dismissAction === androidx.compose.runtime.Composer.Empty) {
-            dismissAction = { onDismiss(navigator) }
-            composer.updateRememberedValue(dismissAction)
-        }
-        val dismissCallback = dismissAction as () -> Unit
+        val dismissCallback = rememberCallback(composer, onDismiss)
 
-        val referenceChanged = composer.changed(reference) or composer.changed(navigator)
-        var referenceAction = composer.rememberedValue()
-        if (referenceChanged || referenceAction === androidx.compose.runtime.Composer.Empty) {
-            referenceAction = { reference(navigator) }
-            composer.updateRememberedValue(referenceAction)
-        }
-        val referenceCallback = referenceAction as () -> Unit
+        val referenceCallback = rememberCallback(composer, reference)
 
-        val openChanged = composer.changed(onOpen) or composer.changed(navigator)
-        var openAction = composer.rememberedValue()
-        if (openChanged || openAction === androidx.compose.runtime.Composer.Empty) {
-            openAction = { onOpen(navigator) }
-            composer.updateRememberedValue(openAction)
-        }
-        val openCallback = openAction as () -> Unit
+        val openCallback = rememberCallback(composer, onOpen)
 
-        val closeChanged = composer.changed(onClose) or composer.changed(navigator)
-        var closeAction = composer.rememberedValue()
-        if (closeChanged || closeAction === androidx.compose.runtime.Composer.Empty) {
-            closeAction = { onClose(navigator) }
-            composer.updateRememberedValue(closeAction)
-        }
-        val closeCallback = closeAction as () -> Unit
+        val closeCallback = rememberCallback(composer, onClose)
 
         // onBack is passed as is, so it is the only handler ExtensionItem gets that still takes
         // the navigator itself.
         ExtensionItem(navigator, visible, tabState, selectCallback, dismissCallback, referenceCallback, openCallback, closeCallback, onBack, composer, 0)
     }
+
+    // Reads the next composer slots, so it must be called unconditionally and in a fixed order.
+    private fun rememberCallback(composer: androidx.compose.runtime.Composer, handler: (ExtensionSource) -> Unit): () -> Unit {
+        // Uses or rather than ||, so both changed calls run on every composition and the
+        // composer's recorded values stay in step.
+        val changed = composer.changed(handler) or composer.changed(navigator)
+        val cached = composer.rememberedValue()
+        // Empty marks a slot that was never written, so the first composition always builds the
+        // lambda.
+        if (changed || cached === androidx.compose.runtime.Composer.Empty) {
+            val callback = { handler(navigator) }
+            composer.updateRememberedValue(callback)
+            return callback
+        }
+        // The slot holds Any?, so the cast recovers the function type stored earlier.
+        return cached as () -> Unit
+    }
 }
